The reader ad screen is meant to hold the user for a three-second countdown before they can continue. Today the countdown keeps ticking when the screen is not in front. Someone who switches away right after the ad opens comes back to a screen that can already be skipped. Going the other way, if the screen is recreated, for example after the process is reclaimed or a system setting changes, the wait starts again at three seconds. The countdown should advance only while the screen is visible, and should pick up where it stopped after a recreation.

Right now the whole countdown is set up inside initView. After the ad view is attached, the code formats the unlock text with the current seconds and posts an anonymous Runnable with handler.postDelayed after 1000 ms. Each run decrements seconds, clamps it at 0, and either updates the text and posts itself again or switches to the continue_read text. Only onDestroy removes that Runnable, through handler.removeCallbacksAndMessages(null). Nothing ties the ticks to whether the activity is actually visible.

That causes the first problem. The Handler is bound to the main looper, and the main looper keeps running after the activity goes to the background, so the posted ticks keep firing. Say the user opens the ad and presses home after about 1.5 s. The text reads 2, one tick is due at 2 s and another at 3 s, and both still run. If they come back at 10 s, seconds is already 0, the text says continue, and both the unlock text and the back key close the screen at once. The three-second hold did nothing.

The second problem goes the other way. seconds is a plain field initialised to 3 and it is never saved. Portrait is locked, so rotation does not recreate the activity, but other configuration changes do (dark theme, locale, font scale), and so does process death while the screen is in the background. In each of those cases the new instance starts at 3 again, even if the user had already waited the full time. Someone who finished the countdown should not have to wait again because the system rebuilt the screen.

The fix I want has two parts. The countdown should tick only between onResume and onPause, and the remaining seconds should go into the instance state bundle and be restored in onCreate. The Runnable can no longer be anonymous and posted once from initView. It becomes a field, tickRunnable, built in initView and started and stopped from the lifecycle callbacks. The format string, unlockFormat, also becomes a field, because showCountdownText needs it outside initView when the Runnable redraws the label.

I looked at a few alternatives the code invites. One is to keep posting as now and store a wall-clock deadline, comparing against it on each tick. That does not solve anything: time spent in the background would still count. Another is to leave the chain running and have the Runnable skip its decrement while the activity is paused. That keeps a pointless message loop alive and needs an extra paused flag. Removing the callback in onPause and posting it again in onResume is the smallest shape, and it matches how onDestroy already cleans up the handler.

I also choose what happens to a partly elapsed second. When onPause removes the pending tick, whatever part of the current second has passed is lost, and onResume posts a full 1000 ms again. So leaving and coming back can only lengthen the wait, never shorten it. For an ad hold that is the right direction. Keeping sub-second precision would mean tracking uptime at pause, which is more machinery than a three-step countdown needs.

The text drawing now happens in three spots: the first draw, every tick, and a restored state. So I pull it into showCountdownText. It shows the formatted unlock_article string while seconds is not 0 and continue_read once it is 0, which is the same branching the Runnable has today. The Runnable becomes decrement, clamp, redraw, and repost only while seconds is still not 0. The visible sequence in the foreground is unchanged: 3 at start, 2 after 1 s, 1 after 2 s, and the continue text at 3 s with no further tick posted.

There is an edge case in initView. When AdManager.get().getReaderNativeAd() is null, it calls finish() and returns before any countdown setup, so tickRunnable stays null. A finish() from onCreate normally skips onResume, but startCountdown and stopCountdown both check for null anyway, so a stray lifecycle call cannot fail. startCountdown also returns early when seconds is already 0. That covers a restored instance whose countdown had finished: the continue text is drawn in initView and no tick is posted.

To make sure only one chain runs, startCountdown calls handler.removeCallbacks(tickRunnable) before posting. onPause should already have removed it, but if resume ever runs twice without a pause in between, the guard stops two chains from racing and skipping seconds. onDestroy keeps its removeCallbacksAndMessages(null), which also covers any tick still pending when the activity is destroyed without passing through onPause in a test harness.

When restoring, I clamp the saved value into the range 0 to the field's starting value of 3, using Math.max and Math.min. Otherwise a bad bundle could give a negative count or a longer wait than designed. The key is a private constant, KEY_SECONDS, with the value "reader_ad_seconds". It lives only in the activity's own instance state, so it touches no stored setting or server protocol. The restore happens before initView, so the first showCountdownText already draws the restored value.

Two more examples with values. If the user leaves at 1.5 s, the new code removes the tick due at 2 s, so seconds stays 2. On return, onResume posts a tick that fires 1 s later (text 1) and another a second after that (continue), so the user still has the screen in front for more than the three seconds. If the activity is recreated when seconds is 1, the bundle carries 1. onCreate restores it, initView shows the label with 1, and one tick after resuming reaches 0. The old code would have shown 3 again.

Callers are not affected. AdManager still calls ReaderAdActivity.start(activity) with the same signature, and seconds keeps its name and package visibility in case a test reads it. The back-key path in onKeyDown and the tvUnlock click listener still check seconds == 0 and still consume back during the countdown. The class header comment describes the countdown, so I add a sentence saying it runs only in the foreground and survives recreation. The comment above the Runnable used to give a trace from creation; it now points to the resume and pause callbacks.

One visible difference for tests: the first tick is now posted from onResume instead of onCreate. A Robolectric test that only creates the activity and then advances the looper would see the countdown stay at 3. The existing ReaderAdActivityTest starts the activity and presses back, and it probably uses a full setup that includes resume, but that still needs checking. New tests should cover these cases: after resume and advancing the main looper 3 s, back closes the screen. After pausing at 1.5 s and advancing 10 s, back still does nothing and the text still shows the value 2. After saving state at 1 and recreating, the label shows 1 and one more second unlocks the screen. A saved 0 gives the continue text at once.

In short, the countdown keeps its three steps and its text, now counts only visible time, and keeps its progress when the screen is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the preloaded native ad from AdManager on a portrait screen and holds the user there for a
  * 3-second countdown. The unlock text and the back key close the screen only once seconds reaches
- * 0. Colours follow the dark flag in the saved reader config. On destroy it stops the countdown,
+ * 0. The countdown only advances while the screen is in the foreground, and the remaining seconds
+ * survive a recreation of the screen, so leaving and coming back never skips or restarts the wait.
+ * Colours follow the dark flag in the saved reader config. On destroy it stops the countdown,
  * detaches the ad view and asks AdManager to load a fresh ad for next time.
  */
 package com.gallelio.ad;
@@ -30,6 +32,11 @@
 
     private static HashMap<String, Runnable> nextActions = new HashMap<>();
 
+    /**
+     * Instance state key for the seconds still left on the countdown.
+     */
+    private static final String KEY_SECONDS = "reader_ad_seconds";
+
     public static synchronized void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReaderAdActivity.class));
         Animatoo.animateSlideLeft(activity);
@@ -41,10 +48,21 @@
      */
     int seconds = 3; // count it down to 0
     Handler handler = new Handler();
+    /**
+     * Posts one tick per second while the screen is resumed; stays null when the screen closes
+     * before the ad is shown.
+     */
+    private Runnable tickRunnable;
+    private String unlockFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on from where the countdown stood before the screen was recreated.
+            seconds = Math.max(0, Math.min(seconds,
+                    savedInstanceState.getInt(KEY_SECONDS, seconds)));
+        }
         binding = ActivityReaderAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -98,26 +116,60 @@
 
         binding.flAdContainer.addView(adView);
 
-        String unlockFormat = getString(R.string.unlock_article);
-        binding.tvUnlock.setText(String.format(unlockFormat, seconds));
-
-        // Trace: the text shows 3, then 2 after 1 s, then 1 after 2 s. At 3 s seconds hits 0, the
-        // continue text is set and no further tick is posted. The clamp keeps the value from going
-        // below 0.
-        handler.postDelayed(new Runnable(){
+        unlockFormat = getString(R.string.unlock_article);
+        showCountdownText();
+
+        // Each tick lowers seconds by 1 and redraws the text; at 0 the continue text is set and no
+        // further tick is posted. The clamp keeps the value from going below 0. Ticks are posted
+        // only between onResume and onPause, so time spent away from the screen does not count.
+        tickRunnable = new Runnable(){
             public void run(){
                 seconds--;
                 if (seconds < 0) {
                     seconds = 0;
                 }
+                showCountdownText();
                 if (seconds != 0) {
-                    binding.tvUnlock.setText(String.format(unlockFormat, seconds));
                     handler.postDelayed(this, 1000);
-                } else { // show unlock text
-                    binding.tvUnlock.setText(R.string.continue_read);
                 }
             }
-        }, 1000);
+        };
+    }
+
+    private void showCountdownText() {
+        if (seconds != 0) {
+            binding.tvUnlock.setText(String.format(unlockFormat, seconds));
+        } else { // show unlock text
+            binding.tvUnlock.setText(R.string.continue_read);
+        }
+    }
+
+    private void startCountdown() {
+        if (tickRunnable == null || seconds == 0) {
+            return;
+        }
+        // Drop any tick still pending so only one chain runs at a time.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A partly elapsed second starts over, so leaving the screen never shortens the wait.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -145,4 +197,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen neither restarts nor skips the wait.
+        outState.putInt(KEY_SECONDS, seconds);
+    }
 }
